When a furniture element's supplier breaks during registration (it throws, returns nothing, or builds a block or item without a registry name), the failure surfaces from deep inside Forge's registry code. The message gives no hint of which of our many elements caused it, and part of the batch may already be registered. With dozens of furniture pieces this makes a bad element slow to track down. Registration should report which kind of object and which position in the registration order is at fault, and it should do so before any entry of that kind is handed to the registry.

Each of the four registry handlers does the same thing today. It streams one of the element lists, maps every entry through Supplier::get, collects the results into an array, and passes that array to registerAll. The suppliers run inside the stream, so an exception thrown by an element's block or item constructor escapes without any note of which list it came from or how far into the list it happened. A supplier that returns null, or an entry whose registry name was never set, is not caught here at all. It goes into the array and is only rejected once Forge reaches it during registration. That rejection probably carries little useful context, because the object is null or its only identity is a default toString.

The wanted behaviour is narrow: the same objects are registered in the same order, but a broken supplier fails with a message that names the kind of registration and the supplier's index. I put this into one generic helper that takes the registry, a short kind label and the supplier collection. All four handlers become a single call to it. The handlers really are identical apart from element type and list, so one helper keeps their behaviour from drifting apart.

The helper calls the suppliers in list order, just as the stream did. That preserves the property the registerBlocks comment depends on, namely that registration order follows the sorted order in which elements were added. Each result is checked before moving on. A RuntimeException from the supplier is wrapped in an IllegalStateException whose text gives the index and the kind, and the original is kept as the cause so the real stack trace is not lost. A null result, or a result whose getRegistryName() is null, raises an IllegalStateException in the same form. Only after every supplier has produced a named entry does the helper register the collected list, one entry at a time in list order. That is what registerAll does with an array anyway. Building a generic array of T would need an unchecked cast, so a plain loop over the list is cleaner.

I considered keeping the streams and adding a filter for non-null results. That would silently drop broken elements and leave the game running without a block that other items or recipes may depend on. That is worse than failing loudly. I also considered catching per element inside init and clientLoad, but the problem being solved here lies in the registry path, where the suppliers are actually invoked.

Here is an example. Say the block list holds three suppliers and the one at position 1 returns null. Today the array is [b0, null, b2]. Forge probably registers b0 and then fails on the null with a generic error. With the helper, nothing reaches the block registry. The failure reads "Supplier #1 for block registration returned null". If instead the item supplier at position 4 throws a NullPointerException, the item handler now fails with "Supplier #4 for item registration threw", and the NullPointerException is its cause.

Generics need some care. The tile entity and container registries have element types TileEntityType<?> and ContainerType<?>. With T set to those types, the bound T extends IForgeRegistryEntry<T> holds, just as it does for RegistryEvent.Register itself. The parameter is typed as a Collection of suppliers of something that extends T. This accepts whatever list type the elements class declares, since the current code only relies on stream() being available on it. Because only Collection is required, the index is counted by hand rather than by calling get(i).

The header comment says the results are registered "in one batch". That stays true in spirit, because all suppliers run before anything is registered. I reword it to say the results are checked first. New imports are needed for ArrayList, Collection and List, and for IForgeRegistry and IForgeRegistryEntry from Forge's registries package. The network channel, the setup dispatch and the existing handler comments are all untouched.

A test should drive the helper with a fake registry and confirm three things: valid suppliers are registered in list order, a null result at index 1 leaves the registry empty and reports index 1, and a throwing supplier keeps its exception as the cause.

@@ -2,10 +2,14 @@
  * Entry point of the furniture_frenzy mod. The constructor builds the element registry, which
  * finds and initializes every element, and then subscribes this object to the mod event bus. Setup
  * events are passed to each element in sort order. Each registry event calls every supplier in one
- * list at that moment and registers all the results in one batch.
+ * list at that moment, checks every result, and only then registers all the results together. A
+ * supplier that throws, returns null or returns an unnamed entry fails with its kind and index.
  */
 package net.mcreator.furniturefrenzy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +28,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("furniture_frenzy")
 public class FurnitureFrenzyMod {
@@ -58,25 +64,50 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers run here, in list order, so registration order follows the sorted order in
 		// which elements called initElements.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry(), "block", elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge registers blocks before items, so the @ObjectHolder block fields that item
 		// suppliers read are already filled by this point.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), "item", elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
-		event.getRegistry().registerAll(elements.tileEntities.stream().map(Supplier::get).toArray(TileEntityType<?>[]::new));
+		registerSupplied(event.getRegistry(), "tile entity type", elements.tileEntities);
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
 		// The shown screen elements build their container type in their own constructors, so these
 		// suppliers hand back that same instance.
-		event.getRegistry().registerAll(elements.containers.stream().map(Supplier::get).toArray(ContainerType<?>[]::new));
+		registerSupplied(event.getRegistry(), "container type", elements.containers);
+	}
+
+	/**
+	 * Calls every supplier in list order and registers the results only once all of them have
+	 * produced a named entry, so a failing element is reported by kind and list position.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry, String kind,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Supplier #" + index + " for " + kind + " registration threw", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("Supplier #" + index + " for " + kind + " registration returned null");
+			if (entry.getRegistryName() == null)
+				throw new IllegalStateException("Supplier #" + index + " for " + kind + " registration returned " + entry + " without a registry name");
+			entries.add(entry);
+			index++;
+		}
+		entries.forEach(registry::register);
 	}
 }
